Dragging a channel in the user's channel grid goes wrong as soon as a second finger touches the screen. If the finger that lifted the channel is raised while another finger stays down, the drag does not end. The floating copy jumps to the other finger and goes on following it, and it can move channels the user never meant to touch. The drag should belong to the finger that started it. Lifting that finger drops the item where it is, and other fingers should neither move the copy nor rearrange the grid.

Today the drag follows whatever pointer sits at index 0 of each event. In onTouchEvent, x and y come from ev.getX() and ev.getY(), which read the first pointer in the event. The switch runs on ev.getAction(), which carries the pointer index in its upper bits. Only ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. Pointer down and pointer up events never end the drag, and with an index above zero they would not match a plain action constant anyway.

Here is a concrete case. One finger long-presses the channel at position 3 near (100, 200) in grid coordinates. A second finger is resting at (400, 50). The first finger is lifted. The system sends ACTION_POINTER_UP for index 0. That is not ACTION_UP, so the switch ignores it, and dragBitmap and dragPosition stay set. On the next ACTION_MOVE, the only pointer left is the second finger, which now sits at index 0. So x and y become 400 and 50, and dragLeft and dragTop jump by about 300 and -150. pointToPosition(400, 50) is then checked. If it lands on a position of 2 or more, exchange is called on the adapter for a channel the user never aimed at. The drag only ends when that second finger lifts.

The fix is to tie the drag to one pointer id, the way the platform's own scrolling views do. dispatchTouchEvent already records where the gesture went down, so it is the natural place to record the id of that pointer as well. startDrag computes dragOffsetX and dragOffsetY from downX and downY. For the offset to mean anything, those coordinates must belong to the same finger the drag will then follow.

I also considered a simpler option: end the drag on any ACTION_POINTER_DOWN, treating a second finger as a cancel. That would punish a user who merely brushes the screen with another finger while arranging channels. It would also still leave onTouchEvent reading index 0. Following the owning pointer by id, and ignoring the rest, keeps the one-finger behaviour exactly as it is now.

In onTouchEvent the action is read with getActionMasked, so the pointer index no longer hides the action. On ACTION_MOVE the position comes from findPointerIndex(activePointerId). If that index is negative, the move is skipped rather than read from another finger. With the pointer tracked, this should not happen during a drag, but a negative index passed to getX would throw. A new ACTION_POINTER_UP case compares the id of the pointer at getActionIndex with the active one. If they match, the drag ends just as it does on ACTION_UP. A pointer up from any other finger is ignored. The ending code is now needed in two cases, so it moves into a small private method: clear dragBitmap, reset dragPosition, call hideDragged so the hidden cell shows again, and invalidate.

One case sits before the drag starts. The owning finger may lift while another stays down and the long press still fires on the other finger. If the recorded id and downX and downY kept pointing at the lifted finger, the offset would be measured from the wrong place and no pointer would match on the moves. So in dispatchTouchEvent, while no drag is running, a pointer up for the tracked id hands tracking to the remaining finger and records that finger's current position. A pointer up always comes with at least two pointers in the event, so the other index is 0 or 1 and always valid. Then startDrag's offset is the distance from that finger to the cell's left and top. The copy starts exactly over the cell and follows that finger.

After a drag ends through a pointer up, the remaining finger's events go back to super.onTouchEvent, because dragBitmap is null again. After a long press the list view is in its rest touch mode, so I expect those moves and the final up to do nothing there. That is the same state the single-finger path reaches after ACTION_UP today, so it probably needs no extra handling. The ScrollView stays blocked from intercepting until the gesture ends, and that is fine too. The id needs no reset when a drag ends, because ACTION_DOWN always sets it anew before any long press can fire.

Nothing changes for callers. The class keeps its name, its constructor and its public overrides. The channel manage screen still finds it by id, and exchange on the DragAdapter is still called only for positions of 2 or more that differ from dragPosition. The only new API used is getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY on MotionEvent, and all of them exist on every version this code is likely to target. To avoid depending on a newer constant, the "no pointer" value is a private constant of -1. The class comment should also say that the copy follows the finger that pressed, since that is now a promise.

Back to the example under the new code. When the first finger lifts, ACTION_POINTER_UP comes with index 0 and the active id. The drag ends, cell 3 becomes visible again, and the floating copy disappears. The later move to (400, 50) reaches super and exchanges nothing. In the reverse order, the second finger lifts first with index 1. Its id does not match, so the case does nothing and the copy keeps following the first finger.

A test should simulate a two-pointer gesture on a grid with a stub DragAdapter and check the following. Moves of a second pointer must not change dragLeft or call exchange. Lifting the second pointer must leave the drag running. Lifting the first pointer must end the drag, clear the bitmap and make the hidden cell visible again. A single-finger drag must still call exchange exactly as before.

@@ -12,12 +12,16 @@
 
 /**
  * The user's channel grid: a long press on any item but the first two lifts a copy of it that
- * follows the finger; crossing another movable item moves the channel there through the
- * DragAdapter. The cell being dragged is hidden meanwhile. Shows all rows like its parent.
+ * follows the finger that pressed it; crossing another movable item moves the channel there
+ * through the DragAdapter. Other fingers neither move the copy nor end the drag. The cell
+ * being dragged is hidden meanwhile. Shows all rows like its parent.
  */
 public class DragGridView extends MeasureHeightGridView {
+    private static final int NO_POINTER = -1;
+
     private int downX;
     private int downY;
+    private int activePointerId = NO_POINTER;
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private int dragOffsetX;
@@ -56,9 +60,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) ev.getX();
-            downY = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag starts, the finger that stays down takes over from the one lifted.
+                int index = ev.getActionIndex();
+                if (dragBitmap == null && ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -68,10 +85,14 @@
         if (dragBitmap == null) {
             return super.onTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 dragLeft = x - dragOffsetX;
                 dragTop = y - dragOffsetY;
                 int position = pointToPosition(x, y);
@@ -81,15 +102,28 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that lifted the item ends the drag; other fingers are ignored.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragBitmap = null;
-                dragPosition = INVALID_POSITION;
-                hideDragged();
-                invalidate();
+                stopDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drops the dragged copy and shows the hidden cell again.
+     */
+    private void stopDrag() {
+        dragBitmap = null;
+        dragPosition = INVALID_POSITION;
+        hideDragged();
+        invalidate();
     }
 
     /**
